The two location check tests each spell out the same device steps by hand: fetching the location manager, switching the GPS provider, building a fix at 39.9 and 116.4, then tapping next and waiting for the screen to finish. The coordinates and the way a fix is made therefore live in two copies that can drift apart, while both tests expect the same "116.4,39.9" upload. Please have these steps described once in the test class, so each test reads as its own scenario. Every check, its order and the values used must stay as they are.

Both location tests drive CheckLocationActivity through the same physical events. Each one asks app for LOCATION_SERVICE and casts the result to LocationManager, sets GPS_PROVIDER through the shadow, builds a Location with latitude 39.9, longitude 116.4 and the current time, hands it to simulateLocation, and later taps btNext and waits on isFinishing. Only what happens between those events differs: the first test goes through the settings screen and a permission request, the second grants permissions up front and runs into a failing address lookup.

The cause of the awkwardness is simply that the class has no vocabulary for these events, so the second test carries a copy of the first test's lines. The copied fix matters most, because its numbers are tied to an expectation elsewhere in each test. The upload is written as longitude then latitude, so 39.9 and 116.4 come back as "116.4,39.9". Someone who changes the coordinates, or the way the fix is stamped with a time, has to remember that the other test holds the same three lines.

I want four small private members beside lastDeviceData, which is already a one-line helper of this kind. A locations property gives the manager, gps(on) switches the provider, gpsFix() delivers the fix, and tapNext() on CheckLocationActivity clicks the button and waits for the screen to finish. Each is one event in the story, so the tests still show when it happens. That timing is the substance of these tests: the first one checks that the tip is still visible right before the fix arrives and then waits for it to go.

The obvious alternative is one larger helper that opens the screen, enables GPS and sends the fix in a single call. It would save more lines but would not fit the first test, which needs the provider off when the screen opens and on only after the settings intent has been seen. It would need switches for that, and the order of events would vanish from the test body. I also leave the coordinates out of the signature of gpsFix(): both tests use the same pair, so parameters would only bring the repeated numbers back to the call sites.

The locations property is a getter rather than a stored field, since the application belongs to the running test and a manager kept in a field initialiser could be fetched too early. The difference from today is that the manager is looked up at each use instead of once per test. An application context hands back the same manager for repeated lookups, so the provider state set by gps, the simulated fix and the locationUpdateListeners check all concern the same object. The last of these keeps its text, because the name locations still resolves, now to the property.

Walking through the first test, the present code calls setProviderEnabled with GPS_PROVIDER and false before the screen opens; gps(false) makes the same call with the same arguments, and gps(true) does so with true ahead of the RESULT_CANCELED result. The fix still has latitude 39.9 and longitude 116.4, and the time is still read when the fix is sent, because gpsFix() is a function and builds a new Location on each call. The wait for the tip to be GONE and the assertion that btNext is VISIBLE stay between the fix and the tap.

In the second test, the provider is still enabled before the screen opens, and AppHost.pass(1) still runs before the fix and AppHost.pass(0) after it. The assertion that the listener list is empty comes before the tap, as it must, because a screen that has already finished might drop its listener for that reason alone. The final comparison with "116.4,39.9" is untouched, and for the same input of 39.9 and 116.4 it should see the same string.

There is no production behaviour to pin down here, so no new case is called for; the existing assertions are the check on the helpers. If gpsFix() swapped the two numbers, both location comparisons would fail, and if tapNext() skipped its wait, the upload could be read too early. I keep tapNext() tied to CheckLocationActivity because mDatabind is a member of the concrete screen, and these two tests are the ones whose steps repeat as a whole. The imports stay as they are, since Context, Location and LocationManager are all still used by the helpers.

@@ -117,6 +117,28 @@
 
     private fun lastDeviceData() = AppHost.state().getAsJsonObject("device_data").getAsJsonArray("C20240001").last().asJsonObject
 
+    /**
+     * The location manager of the running test's application, looked up on each use like [app].
+     */
+    private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Switches the GPS provider on or off, as the user would in the location settings. */
+    private fun gps(on: Boolean) = shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /**
+     * Delivers a GPS fix at latitude 39.9 and longitude 116.4, taken now. The upload reports it as
+     * "116.4,39.9".
+     */
+    private fun gpsFix() = shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis()
+    })
+
+    /** Taps next and waits until the location screen finishes, so its upload can be read. */
+    private fun CheckLocationActivity.tapNext() {
+        mDatabind.btBottom.btNext.performClick()
+        AppHost.waitUntil { isFinishing }
+    }
+
     @Test
     fun deviceCheckMeasuresRowsAndGoesToLocation() {
         val screen = open<CheckDeviceActivity>("CheckDevice")
@@ -187,10 +209,9 @@
 
     @Test
     fun locationCheckAsksForGpsThenSendsTheFix() {
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With GPS off, the location screen shows the GPS-closed tip and opens the location
         // settings for a result.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        gps(false)
         val extras = Intent().putExtra("device", "Pixel").putExtra("power", "80").putExtra("inter_speed", "900")
         val screen = open<CheckLocationActivity>("CheckLocation", extras)
         // The tip is the second child of tvDes1's parent, so this depends on the layout order.
@@ -200,7 +221,7 @@
         val settings = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
 
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps(true)
         // Coming back from settings with RESULT_CANCELED still makes the screen check the provider
         // again. GPS is now on, so it asks for fine and then coarse location, in that order.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
@@ -215,14 +236,11 @@
         // The tip stays visible until a fix arrives.
         assertEquals(View.VISIBLE, tip.visibility)
         // A GPS fix at latitude 39.9 and longitude 116.4 hides the tip and shows next.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis()
-        })
+        gpsFix()
         AppHost.waitUntil { tip.visibility == View.GONE }
         assertEquals(View.VISIBLE, screen.mDatabind.btBottom.btNext.visibility)
 
-        screen.mDatabind.btBottom.btNext.performClick()
-        AppHost.waitUntil { screen.isFinishing }
+        screen.tapNext()
         val sent = lastDeviceData()
         // The location is sent as longitude then latitude, "116.4,39.9". The extras given to the
         // screen, device and inter_speed, are sent with it.
@@ -245,19 +263,15 @@
         // Permissions are granted before the screen opens, so the test never has to answer a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps(true)
         val screen = open<CheckLocationActivity>("CheckLocation")
         AppHost.pass(1)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis()
-        })
+        gpsFix()
         AppHost.pass(0)
         // After the fix arrives the screen has removed its location listener, even though the
         // address lookup threw, and it still sends the raw coordinates.
         assertEquals(emptyList<LocationListener>(), shadowOf(locations).locationUpdateListeners)
-        screen.mDatabind.btBottom.btNext.performClick()
-        AppHost.waitUntil { screen.isFinishing }
+        screen.tapNext()
         assertEquals("116.4,39.9", lastDeviceData().get("location").asString)
     }
 
